The containership deflector forwards several messages whose arguments are easy to put in the wrong slot. The three move messages do not agree on whether the old or the new presentation comes first, and the root remove message takes two adjacent boolean flags. A mix-up compiles cleanly and only shows up as odd behaviour at the target. Today nothing shows what was actually sealed. When fine-grained logging is enabled, each of these four messages should record its name and every argument labelled by the parameter it is meant to fill. Normal sending must stay exactly as it is.

Each method in this deflector builds an Object array in declared parameter order and boxes int and boolean values through VCache. It then calls target_$_.invoke with a sealer constant, the array and RtRun.exceptionEnv(). Once the array leaves the method, it is just a row of Objects at the target. Nothing here records what went into which slot.

For most messages that hardly matters, because the parameter types differ and the compiler catches a swap. The awkward ones are those the method comments already warn about. ufRequestContainableMove sends id, newPresentation, oldPresentation and a boxed pid. ufRootContainableMove sends uid, cid, oldPres, newPres and a boxed pid, so its presentations are the other way round. pRootContainableMove returns to new before old. pRootRemoveUnum boxes fromHere and fromParent side by side, and those two are indistinguishable to the compiler. If a caller or a later change mixes any of these up, the message still goes out and the receiver acts on the wrong value. There is then no trace to compare against the parameter names.

I want a diagnostic that shows, for exactly these four messages, the array that is being sealed, with each element paired with the parameter name it is supposed to carry. It must be off by default and cost almost nothing when off. It must not change what invoke receives.

The file has no logging of its own and imports nothing for it. I don't want to guess at a tracing facility from elsewhere in the runtime, so I'll use java.util.logging from the standard library. A static Logger named after the class lets a developer turn on FINE for just this deflector. Because the field is static, it adds no per-instance state. I still have to reword the class comment, which currently claims the class adds no fields at all.

The shape of the change matters more than the logger. The simplest version would log a second, hand-written list of the arguments before the invoke call. But that list could itself drift from the array that is really sent, which is the very mistake I'm trying to expose. Instead I'll add a small private static helper, traced, that takes the message name, an array of labels and the argument array. It logs them when FINE is enabled and returns the same array untouched. In each of the four methods, the existing new Object[] expression becomes the third argument to traced, and traced's result goes to invoke. What gets logged is then by construction what gets sealed, including the VCache-boxed values, and the element order in the source is unchanged.

I could instead route every method through the helper, or wrap invoke itself, so that all messages are traced. That would touch dozens of methods, many for messages where the types already stop a swap. It would also blur the point: the risk is concentrated in these four, and the comments on them already say so. If tracing turns out to be useful more widely, other methods can adopt the same helper later one at a time.

The helper checks deflectorLog.isLoggable(Level.FINE) before it builds anything, so with logging off the only extra work is the call and the small label array built inline. I considered hoisting the labels into static constants to avoid that allocation. Keeping them on the line directly above the Object array is worth more, because anyone who reorders the array sees the labels right there. StringBuffer.append(Object) renders a null argument as "null", so a missing presentation shows up plainly rather than throwing. If labels and array lengths ever disagree, slots beyond the labels print as "?" rather than failing, which itself flags the inconsistency.

Evaluation order is worth checking. Java evaluates invoke's arguments left to right, so the sealer constant is read first, then traced runs and logs, then RtRun.exceptionEnv() is read. The environment is still fetched fresh on every call, as the comment on uChildSetLocation promises. Logging happens before the message is handed off, so a log line can appear for a send whose invoke then throws. For diagnosis that is the useful order.

Take pRootRemoveUnum called with some key k, true and false. Today it seals an array of k followed by the VCache boxes of true and false, and leaves no record. With FINE enabled for this class, the same array is sealed. A line is also logged reading pRootRemoveUnum(idGhosting=k, fromHere=true, fromParent=false), where k is rendered by its own toString and the booleans are printed by the toString of whatever VCache.toObject returns, which is probably the Boolean value.

Now take ufRootContainableMove with keys u and c, presentations A and B, and pid 3. The array is u, c, A, B and the boxed 3, both before and after. The new log line reads ufRootContainableMove(uid=u, cid=c, oldPres=A, newPres=B, pid=3). If the caller meant A to be the new presentation, the line makes the mistake obvious next to a ufRequestContainableMove line, which labels its second slot newPresentation.

One edge case is argument toString. It only runs when FINE is enabled, and these four messages carry keys, presentation objects and boxed primitives. Those are probably ordinary local values, so I won't add defensive catching around it. Another edge case is thread safety. The helper uses only locals and the thread-safe Logger, so concurrent sends through one deflector are fine.

A test should pin down the behaviour from both sides. Capture the class's logger at FINE with a handler, call each of the four methods on a deflector wrapped around a recording target, and assert two things. The Object array the target receives matches what the method built before, element for element. The log record names each slot correctly, including the old and new presentation order that differs between the move messages. With the logger at INFO, the same calls should produce no records and identical arrays.

@@ -19,9 +19,12 @@
 import ec.vcache.VCache;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The class adds no fields of its own. Each public method maps onto exactly one sealer constant.
+ * The class adds no instance fields of its own, only a static logger for diagnostic traces. Each
+ * public method maps onto exactly one sealer constant.
  */
 public class iskContainership$kind_$_Deflector
 extends  	  	EObject_$_Deflector
@@ -36,6 +39,33 @@
 	iskContainership$kind_$_Deflector(RtTether client, Object target)
 	{
 		super(client, target);
+	}
+
+	/**
+	 * Enable FINE on this logger to trace the messages whose arguments are easiest to misplace.
+	 */
+	private static final Logger deflectorLog =
+		Logger.getLogger(iskContainership$kind_$_Deflector.class.getName());
+
+	/**
+	 * Logs, at FINE, a message name and the array about to be sealed for it, pairing each slot
+	 * with the parameter name it is meant to carry, then returns the same array untouched so it
+	 * can be handed straight to invoke.
+	 */
+	private static Object[] traced(String message, String[] labels, Object[] args)
+	{
+		if (deflectorLog.isLoggable(Level.FINE))
+		{
+			StringBuffer buf = new StringBuffer(message).append('(');
+			for (int i = 0; i < args.length; i++)
+			{
+				buf.append(i == 0 ? "" : ", ");
+				buf.append(i < labels.length ? labels[i] : "?");
+				buf.append('=').append(args[i]);
+			}
+			deflectorLog.fine(buf.append(')').toString());
+		}
+		return args;
 	}
 
 	/**
@@ -405,13 +435,15 @@
 		target_$_.invoke
 		(
 			ukfCsupCb$kind_$_Sealer.sealer_$_ufRequestContainableMove$$async$OLec$Dcosm$Dobjects$DjUnumKey$SLjava$Dlang$DObject$SLjava$Dlang$DObject$SI,
-			new Object[]
-			{
-				id,
-				newPresentation,
-				oldPresentation,
-				VCache.toObject(pid)
-			},
+			traced("ufRequestContainableMove",
+				new String[] { "id", "newPresentation", "oldPresentation", "pid" },
+				new Object[]
+				{
+					id,
+					newPresentation,
+					oldPresentation,
+					VCache.toObject(pid)
+				}),
 			RtRun.exceptionEnv()
 		);	
 	}
@@ -579,14 +611,16 @@
 		target_$_.invoke
 		(
 			ukfRsupCb$kind_$_Sealer.sealer_$_ufRootContainableMove$$async$OLec$Dcosm$Dobjects$DjUnumKey$SLec$Dcosm$Dobjects$DjUnumKey$SLjava$Dlang$DObject$SLjava$Dlang$DObject$SI,
-			new Object[]
-			{
-				uid,
-				cid,
-				oldPres,
-				newPres,
-				VCache.toObject(pid)
-			},
+			traced("ufRootContainableMove",
+				new String[] { "uid", "cid", "oldPres", "newPres", "pid" },
+				new Object[]
+				{
+					uid,
+					cid,
+					oldPres,
+					newPres,
+					VCache.toObject(pid)
+				}),
 			RtRun.exceptionEnv()
 		);
 	}
@@ -943,14 +977,16 @@
 		target_$_.invoke
 		(
 			pkRootContainerClient$kind_$_Sealer.sealer_$_pRootContainableMove$$async$OLec$Dcosm$Dobjects$DjUnumKey$SLec$Dcosm$Dobjects$DjUnumKey$SLjava$Dlang$DObject$SLjava$Dlang$DObject$SI,
-			new Object[]
-			{
-				uid,
-				key,
-				newState,
-				oldState,
-				VCache.toObject(pid)
-			},
+			traced("pRootContainableMove",
+				new String[] { "uid", "key", "newState", "oldState", "pid" },
+				new Object[]
+				{
+					uid,
+					key,
+					newState,
+					oldState,
+					VCache.toObject(pid)
+				}),
 			RtRun.exceptionEnv()
 		);
 	}
@@ -969,12 +1005,14 @@
 		target_$_.invoke
 		(
 			pkRootContainerClient$kind_$_Sealer.sealer_$_pRootRemoveUnum$$async$OLec$Dcosm$Dobjects$DjUnumKey$SZZ,
-			new Object[]
-			{
-				idGhosting,
-				VCache.toObject(fromHere),
-				VCache.toObject(fromParent)
-			},
+			traced("pRootRemoveUnum",
+				new String[] { "idGhosting", "fromHere", "fromParent" },
+				new Object[]
+				{
+					idGhosting,
+					VCache.toObject(fromHere),
+					VCache.toObject(fromParent)
+				}),
 			RtRun.exceptionEnv()
 		);
 	}
